Refreshing a review's link on an Azure DevOps work item only works while that link is still there. If someone has deleted it on the Azure side, the refresh still tries to change the comment of a link that does not exist, and the work item stays without any reference to the review. We want a refresh to put the missing link back, carrying the review's current overview as its comment. Links that are present should be refreshed as they are today, and a failed request should still not stop the caller. If Azure accepts the request but the link is still absent, that should be logged.

The refresh in updateWorkItemLink composes the review overview, fetches the work item by the stored reference, asks it for the relation id of the review's web link, and sends a comment update for that id. The id is passed on without being looked at. That is fine as long as the work item really has a relation to the review.

The relation can be missing, though. In this class getRelationId answers -1 when nothing on the work item points at the link, and createLink already relies on that meaning. A work item is edited by people in Azure DevOps, and anyone with the right to do so can delete the link there while the relation stored on our side remains. From then on each refresh asks for a comment change on relation -1.

Take review 12, titled "Fix login", whose link sits on the work item with relation id 3. The present lines call getUpdateComment with 3 and the overview that starts "Review #12: Fix login (". Now suppose the link has been deleted. The present lines call getUpdateComment with -1 and the same overview. There is no such relation, so Azure most likely rejects the request. If that arrives as an IOException, it ends in the log as "Can't update link to", and the work item still says nothing about the review.

With the new lines the first case is untouched: 3 is not -1, so the same comment update goes to the same reference. In the second case the refresh sends the create update that is used when a link is first added, with the web link and the current overview. The work item gets its reference back, and the comment is already up to date, so no second request is needed to set it.

I considered simply skipping the update when the id is -1, which is the gentler choice and would stop the pointless request. It would leave the two sides disagreeing for good, however: our side holds a relation, the work item shows none, and nothing would ever bring them together. The refresh already has the fetched work item and the overview in hand, so it is the natural place to repair this.

There is a fair objection that somebody may have deleted the link on purpose. As I read it, the stored relation is what says that the review and the work item belong together, and the way to end that is to remove the relation on our side. I do not want a switch for this now. The processor is constructed from the remote system's config and an engine, so a switch would have to become a new stored setting, which is a lot of weight for a case with a sensible default.

The simplest route would be to call createLink from the refresh, but its result is ambiguous there. It returns -1 when a link already exists and nothing was sent, and it would presumably also pass on -1 if the answer from Azure held no such link. The refresh has already established that the link is missing, so it needs to tell those apart. I therefore move the sending and the reading back of the id into a small method, sendCreate, which does no check of its own. createLink keeps its check and calls it, so adding a link goes through the same check and the same request as before.

The refresh then hands the missing case to restoreLink. If sendCreate returns -1 there, the request went through but the work item in the answer does not show the link. I log that as an error, because otherwise the refresh would look successful while the link is still absent. This takes getLinkId to use -1 for "not found", which is how the add path probably relies on it too, but its definition is worth a quick check.

There is also a small window between the fetch and the create request in which someone else can put the link back. The add path already knows the answer for that: an AzureGitApiException whose message contains "Relation already matchRepoAndPullRequest." counts as already linked. In a restore this means that the goal has been reached by other hands, so it should not be reported as a failure. I accept that the comment on that link might be slightly different; the next refresh finds the relation and updates it.

Since two places now depend on that text, I put it in one constant, ALREADY_LINKED_MESSAGE. The wording is odd, but it is what the add path matches on, so I carry it over character for character. The add path keeps its own test in the same form and only reads the text from the constant.

In restoreLink I also allow for an exception without a message. A refresh is meant not to trouble its caller, and a NullPointerException raised while inspecting a failure would go straight past the IOException handler. An exception with no message, or with any other message, is thrown on as it came. The order of the two catch clauses in the add path suggests that AzureGitApiException is a kind of IOException, in which case the handler in updateWorkItemLink logs it with the existing "Can't update link to" line. If it turns out to be unchecked, it leaves the refresh just as it would today.

I leave that log line alone for a failed restore too. It names the review and the remote work item, which is what somebody needs to look into it, and a second wording would mean tracking which of the two requests was under way. The comment above the try block does need to change, because it speaks only of a failed comment refresh, and the class comment should mention that a refresh can put a relation back.

One thing to confirm is the order of events when a link is removed on our side. If a refresh could run after the Azure relation is deleted but while the stored relation is still being used, it would now recreate the link, where before it only made a useless request. I expect that removal drops the stored relation as part of the same operation, but that belongs to the callers and should be checked.

Tests should pin down the branch itself with a stubbed client. With relation id 3, exactly one comment update for 3 is sent and no create. With -1, exactly one create is sent, carrying the web link and the overview, and no comment update. A create refused with the already-linked text should end quietly, an IOException from the create should not reach the caller, and a response without the link should log an error. A case for adding a link that already exists should confirm that still nothing is sent.

@@ -3,8 +3,9 @@
  * work item, adding, updating and removing the relation that links it to a review, and checking
  * connectivity. Each operation goes through the AzureAPI client built once in the constructor from
  * the config's URL, user and token. A review's relation on a work item is identified by the
- * review's web link. The inherited dbWrapper, rsConfig and remoteSystemToken fields are set at
- * construction, and updateConfig writes a changed project back to the stored remote system record.
+ * review's web link. Refreshing a relation that has gone missing from the work item puts it back.
+ * The inherited dbWrapper, rsConfig and remoteSystemToken fields are set at construction, and
+ * updateConfig writes a changed project back to the stored remote system record.
  */
 package com.welvitro.ccollab.datamodel.remotesystem.azure.workitem;
 
@@ -34,6 +35,10 @@
 
 public class AzureWorkItemProcessor extends WorkItemProcessor {
 
+    // Part of the AzureGitApiException message that means the work item already has the relation
+    // that was to be created. Adding and restoring a link both match on it.
+    private static final String ALREADY_LINKED_MESSAGE = "Relation already matchRepoAndPullRequest.";
+
     private AzureAPI azureAPI;
 
     public AzureWorkItemProcessor(RemoteSystemConfig rsConfig, DatabaseWrapper dao) {
@@ -112,7 +117,7 @@
             ((AzureWorkItem) workItem).setLinkId(linkId);
             return workItem;
         } catch (AzureGitApiException e) {
-            if (e.getMessage().contains("Relation already matchRepoAndPullRequest.")) {
+            if (e.getMessage().contains(ALREADY_LINKED_MESSAGE)) {
                 return null;
             }
         } catch (IOException e) {
@@ -129,15 +134,21 @@
         // and the returned -1 tells the caller nothing was added.
         int linkId = workItem.getRelationId(linkToReview);
         if (linkId == -1) {
-            AzureWorkItem response = azureAPI.updateWorkItem(
-                    AzureWorkItemLinkUpdate.getCreate(linkToReview, reviewOverview),
-                    workItem.getId()
-            );
-            // The new relation id is read back from the updated work item that the API returns.
-            return response.getLinkId(linkToReview);
+            return sendCreate(workItem, linkToReview, reviewOverview);
         }
 
         return -1;
+    }
+
+    private int sendCreate(AzureWorkItem workItem, String linkToReview, String reviewOverview) throws IOException {
+        // Sends the create update without looking at the existing relations, so the caller has to
+        // know already that the review link is not on the work item.
+        AzureWorkItem response = azureAPI.updateWorkItem(
+                AzureWorkItemLinkUpdate.getCreate(linkToReview, reviewOverview),
+                workItem.getId()
+        );
+        // The new relation id is read back from the updated work item that the API returns.
+        return response.getLinkId(linkToReview);
     }
 
     private String composeReviewOverview(Review review) {
@@ -165,17 +176,44 @@
     protected void updateWorkItemLink(RemoteSystemReviewRelation remoteSystemItem) {
         String comment = composeReviewOverview(remoteSystemItem.getReview());
 
-        // Failures here are logged and swallowed, so a failed comment refresh does not stop the
-        // caller.
+        // An IOException here is logged and swallowed, so neither a failed comment refresh nor a
+        // failed attempt to put a missing link back stops the caller.
         try {
             AzureWorkItem workItem = azureAPI.getWorkItem(remoteSystemItem.getRef());
             int linkId = workItem.getRelationId(remoteSystemItem.getReview().getWebLink());
-            azureAPI.updateWorkItem(
-                    AzureWorkItemLinkUpdate.getUpdateComment(linkId, comment),
-                    remoteSystemItem.getRef()
-            );
+            if (linkId == -1) {
+                // The link was deleted on the Azure side, so there is no comment to update.
+                restoreLink(workItem, remoteSystemItem, comment);
+            } else {
+                azureAPI.updateWorkItem(
+                        AzureWorkItemLinkUpdate.getUpdateComment(linkId, comment),
+                        remoteSystemItem.getRef()
+                );
+            }
         } catch (IOException e) {
             log.error("Can't update link to " + remoteSystemItem.getReview() + " from remote work item #" + remoteSystemItem.getRemoteId());
+        }
+    }
+
+    /**
+     * Puts the review link back on a work item that was just fetched and has no relation to the
+     * review. The new link carries the given comment, so no separate comment update is needed.
+     */
+    private void restoreLink(AzureWorkItem workItem, RemoteSystemReviewRelation remoteSystemItem, String comment)
+            throws IOException {
+        try {
+            int linkId = sendCreate(workItem, remoteSystemItem.getReview().getWebLink(), comment);
+            if (linkId == -1) {
+                // The request was accepted, yet the returned work item does not show the link.
+                log.error("Link to " + remoteSystemItem.getReview() + " is still missing from remote work item #" + remoteSystemItem.getRemoteId());
+            }
+        } catch (AzureGitApiException e) {
+            // The link may have been put back by someone else since the work item was fetched.
+            // That is the wanted state; anything else is a real failure.
+            String message = e.getMessage();
+            if (message == null || !message.contains(ALREADY_LINKED_MESSAGE)) {
+                throw e;
+            }
         }
     }
 
